The probe suite keeps a checksum that records which probes ran, but the value is private and nothing hands it out, so a caller can never check it. Let code in the same package read the current value without disturbing it. Also make it possible to run all the date probes, or all the loop probes, in one call and learn what that group contributed, whatever ran on the instance earlier. Existing probes must keep their constants, output and exceptions. Without this, the bookkeeping costs work in every probe and proves nothing.

The suite maintains a checksum that it never gives back. The header comment explains that each clock, date, failure and loop probe XORs a fixed constant into the field before doing its work, and the field comment even works an example: spin3 with 38, then spin25 with 11, gives 45. That 45 is real, but the field is private and has no accessor, so a caller who runs those two probes has no ordinary way to confirm it. The need is small: a way to read the value, and a convenient way to produce a value worth reading.

For reading, I prefer a plain getChecksum to widening the field's visibility. An open field would also let other classes assign to it, and then the value would no longer follow only from which probes ran. The accessor is package-private, because spin25 and its fellow probes are too, and code that can run them is exactly the code that has a use for the result. It returns the field and nothing more, so reading twice in a row gives the same number.

For the groups, I choose the date probes and the loop probes because they are the quiet kinds. The header says that failure probes always end by throwing and that clock probes write to standard output. Running all the failure probes in one call would mean swallowing exceptions that are the whole point of those methods, and a clock group would print a block of lines whose content depends on timing. Those two kinds stay as individual calls, and their effect on the checksum can still be read afterwards through the accessor.

Each group method returns its own contribution, not the running total. It remembers the field on entry, calls the probes, and returns the old value XORed with the new one. XOR undoes itself, so whatever was in the field earlier drops out. This also spares me a reset method: a caller can get a fixed answer from an instance that is already in use, without wiping its state. Returning the total would give a different number depending on history, which is awkward to compare against.

With values: on a new instance, spin3 and then spin25 leave 45 in the field today, and there it stays out of reach. Afterwards getChecksum returns 45. If runSpins follows on the same instance, it returns 60, the XOR of the ten loop constants, and the field moves to 45 ^ 60, which is 17. A further runDates returns 126, from 53 ^ 9 ^ 4 ^ 70, and leaves 17 ^ 126, which is 111.

The main surprise for a user is cancellation. Calling runSpins twice returns 60 both times, yet the field ends where it began, because each constant has gone in twice. That is how the checksum is already described, odd or even counts and not order, so I don't want to alter it, but the accessor's comment should say so. The same comment should mention that a failure probe counts although it throws, since its constant goes in first. The date group discards the Date objects; anyone who wants a date can still call a single probe.

Two existing comments stop being accurate once there are instance methods that are not probes. The header says every instance method XORs in a constant, and the remark in spin25 says the same of every other instance method. An accessor contributes no constant, and a group method has none of its own, so both comments should speak of probes. The header should also mention that the checksum can be read and that the two groups exist, as it is the overview of the class.

A test should pin that a new instance reads 0, that spin3 followed by spin25 reads 45, and that reading does not change the value. It should check that runSpins returns 60 and runDates returns 126, both on a new instance and after other probes have run, so that a dependence on history would show up. Running a group twice should bring the checksum back to its starting value. Those fixed numbers also catch a probe left out of its group, since every constant involved is nonzero.

@@ -1,10 +1,11 @@
 /*
  * Holds the same set of probes as its sibling class, but with different constants and a different
  * mix. Printing greeters are static, while the clock, date, failure and loop probes are instance
- * methods. Each instance method XORs a fixed constant into the private checksum before doing its
- * work, so the field's final value depends only on how many times each method ran, odd or even,
+ * methods. Each of those probes XORs a fixed constant into the private checksum before doing its
+ * work, so the field's final value depends only on how many times each probe ran, odd or even,
  * not on the order. Failure probes always end by throwing, and clock probes write one of three
- * lines to standard output.
+ * lines to standard output. The checksum can be read back, and the date probes and the loop probes
+ * can each be run as a group that reports its own contribution.
  */
 package com.elvedor.android.timing2;
 
@@ -16,6 +17,14 @@
      * gives 38 ^ 11 = 45.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum as it stands, without changing it. A probe that ran an even number of
+     * times leaves no trace in it, and a failure probe counts even though it ends by throwing.
+     */
+    int getChecksum() {
+        return checksum;
+    }
 
     /**
      * Prints "Hello" followed by the line separator; it never reads args, so any array, including
@@ -186,6 +195,19 @@
         return new Date( );
     }
 
+    /**
+     * Runs every date probe once, dropping the dates, and returns what the group contributes to
+     * the checksum. That is always 53 ^ 9 ^ 4 ^ 70 = 126, whatever ran before.
+     */
+    int runDates() {
+        int before = checksum;
+        currentDate8();
+        currentDate12();
+        currentDate17();
+        currentDate24();
+        return before ^ checksum;
+    }
+
     public static void sayHello26(String[] args) {
         System.out.println( "Hello" );
     }
@@ -338,11 +360,30 @@
 
     void spin25() {
         // Last of the loop probes, with constant 11, the odd one among its neighbours; like every
-        // other instance method here, it folds that constant into checksum before doing its work.
+        // other instance probe here, it folds that constant into checksum before doing its work.
         checksum ^= 11;
         for (int i= 0; i < 10;i++) {
 
         }
     }
 
+    /**
+     * Runs every loop probe once and returns what the group contributes to the checksum. That is
+     * always 60, the XOR of the ten loop constants, whatever ran before.
+     */
+    int runSpins() {
+        int before = checksum;
+        spin39();
+        spin35();
+        spin29();
+        spin20();
+        spin37();
+        spin4();
+        spin22();
+        spin13();
+        spin3();
+        spin25();
+        return before ^ checksum;
+    }
+
 }
